InstallReferrerHandler is harder to follow than the small job it does. buildReferrerMap goes through a run block that ends in a bare `this` and then a let block, so the JSON payload and the map around it are tangled together. The steps that read, log and mark the referrer sit inside a try, inside a one-branch when, inside a listener callback. Please simplify both so that each step reads on its own, and keep the file's header comment in line with the result. The reported map, the order of logging and marking, and the handling of failures must all stay the same.

There are two awkward spots in this class, and they share a cause: separate steps are folded into one nested expression. The first is buildReferrerMap, which is both a JSON builder and a map builder. The second is onInstallReferrerSetupFinished, which decides whether setup succeeded and also does all the reporting work. Neither is wrong at run time, so what I want is the same behaviour in a shape where each step can be read alone.

In buildReferrerMap, the JSONObject is filled inside run, whose last expression is `this`, only so that the object itself comes out of the block. That is exactly what apply does without the extra expression. The object then goes into let, where it becomes `it`, and its toString() result lands under KEY_STORE_AD_JSON next to the device UID under AF_KEY. A reader has to follow two scope functions and two implicit names to learn that the result is a map with two entries.

I want buildReferrerMap to be just that mapOf call, with the JSON string coming from a private function, buildStoreAdJson. The four put calls stay as they are, in the same order, inside an apply block followed by toString(). Replacing run with apply and leaving the let in place would be smaller, but the map would still be buried at the end of a chain that starts with something else. Splitting the function puts the two entries, which are what the KDoc describes, at the top.

One detail matters here: buildReferrerMap is public and has no declared return type. I keep it as an expression body, so the type is still inferred from a mapOf over the same two kinds of value, a Kotlin String and whatever getAppsFlyerUID returns. Writing the type out would force me to decide on the nullability of the UID, and that could change what logEvent or another caller receives. The evaluation order also holds, because the JSON string is still built before the UID is read.

Take referrer details with the installReferrer "utm_source=a", a click timestamp of 100, an install-begin timestamp of 160 and googlePlayInstantParam false. Today the run block puts those four values into the object, and let wraps the serialized text and the UID in a map of two entries. With the split, buildStoreAdJson puts the same four values in the same order and returns the same text, and buildReferrerMap pairs it with the same UID. The resulting map is equal, keys and iteration order included.

In the callback, the when on responseCode has a single branch, OK, and no else. That is an if written in a longer form, and it pushes the try block several levels deep. I turn it into an if comparing responseCode with InstallReferrerResponse.OK, and move the branch body into a private function, reportReferrer, which takes the client and the event. The callback then says only which outcome it handles, and the comment above the check stays true: any other code leaves the event unsent and the connection open.

That comment describes something I might be tempted to alter, namely that endConnection is called only on the OK path. Closing the connection for other codes would be a change in behaviour, not a simplification, so I leave it alone. For the same reason I do not move endConnection into a finally block. At present it runs after a normal pass and after a caught DeadObjectException, but not when some other exception escapes the try. reportReferrer keeps precisely that, with the call placed after the try and catch.

The order inside the try is the part that must survive the move. If reading installReferrer throws DeadObjectException, neither logEvent nor markEventSent runs, the error goes to Logcat and the connection is ended, so the name remains unsent. If the read succeeds, logging comes first and marking second. With OK and a successful read, both versions make one logEvent call, one markEventSent call and one endConnection call. With SERVICE_UNAVAILABLE, the old when matches nothing and the new if is false, so both do nothing. The comment about marking after logging moves together with the code it explains.

The header comment needs a small update as well. It would still be accurate, but it tells the story of handleMatched and buildReferrerMap without the function that now joins reading, logging and marking, so I name reportReferrer there. Nothing changes for users of the class: RouteProvider constructs InstallReferrerHandler with a context and a logger, and that call is untouched. Both new functions are private, so the class gains no public surface.

A test of buildReferrerMap should pin the two keys and compare the parsed JSON with the four input values, since that payload is probably consumed outside the app. For the callback, the useful cases are OK with a successful read, OK with a DeadObjectException, and one other response code. The first should check that logging precedes marking, the second that neither happens but the connection still ends, and the third that none of the three calls is made. The callback cases probably need some way to substitute the InstallReferrerClient, which I leave out because it would go beyond a simplification.

@@ -1,9 +1,9 @@
 /*
  * Reports the Play Store install referrer for a BiInstallAsoEvent whose name is not yet marked as
  * sent. handleMatched opens an InstallReferrerClient connection; when setup succeeds,
- * buildReferrerMap turns the referrer details into a JSON string plus the AppsFlyer device UID.
- * That map is logged through the sink and the event name is marked as sent. Failures are only
- * written to Logcat, leaving the name unsent for a later attempt.
+ * reportReferrer reads the referrer details, has buildReferrerMap turn them into a JSON string
+ * plus the AppsFlyer device UID, logs that map through the sink and marks the event name as sent.
+ * Failures are only written to Logcat, leaving the name unsent for a later attempt.
  */
 package app.analytics.install
 
@@ -31,18 +31,18 @@
      * appsflyer_device_id holds the UID.
      */
     fun buildReferrerMap(referrerDetails: ReferrerDetails) =
-        JSONObject().run {
+        mapOf(
+            KEY_STORE_AD_JSON to buildStoreAdJson(referrerDetails),
+            AF_KEY to AppsFlyerLib.getInstance().getAppsFlyerUID(context)
+        )
+
+    private fun buildStoreAdJson(referrerDetails: ReferrerDetails): String =
+        JSONObject().apply {
             put(KEY_REFERRER_URL, referrerDetails.installReferrer)
             put(KEY_REFERRER_CLICK_TIME, referrerDetails.referrerClickTimestampSeconds)
             put(KEY_APP_INSTALL_TIME, referrerDetails.installBeginTimestampSeconds)
             put(KEY_INSTANT_EXPERIENCE_LAUNCHED, referrerDetails.googlePlayInstantParam)
-            this
-        }.let {
-            mapOf(
-                KEY_STORE_AD_JSON to it.toString(),
-                AF_KEY to AppsFlyerLib.getInstance().getAppsFlyerUID(context)
-            )
-        }
+        }.toString()
 
     override fun handleMatched(event: BiInstallAsoEvent) {
         if (!isEventSent(event.name)) {
@@ -54,20 +54,8 @@
                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
                         // Only OK is handled; any other response code leaves the event unsent and
                         // the connection open.
-                        when (responseCode) {
-                            InstallReferrerClient.InstallReferrerResponse.OK -> {
-                                try {
-                                    // Marking happens only after logging, so a DeadObjectException
-                                    // from reading the referrer skips both and the event is
-                                    // retried later.
-                                    val response = referrerClient.installReferrer
-                                    logger.logEvent(event.name, buildReferrerMap(response))
-                                    markEventSent(event.name)
-                                } catch (e: DeadObjectException) {
-                                    Log.e(TAG, "Can't get install referrer", e)
-                                }
-                                referrerClient.endConnection()
-                            }
+                        if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                            reportReferrer(referrerClient, event)
                         }
                     }
 
@@ -81,6 +69,23 @@
         }
     }
 
+    /**
+     * Logs the referrer held by a successfully connected client, marks the event as sent and ends
+     * the connection.
+     */
+    private fun reportReferrer(referrerClient: InstallReferrerClient, event: BiInstallAsoEvent) {
+        try {
+            // Marking happens only after logging, so a DeadObjectException from reading the
+            // referrer skips both and the event is retried later.
+            val response = referrerClient.installReferrer
+            logger.logEvent(event.name, buildReferrerMap(response))
+            markEventSent(event.name)
+        } catch (e: DeadObjectException) {
+            Log.e(TAG, "Can't get install referrer", e)
+        }
+        referrerClient.endConnection()
+    }
+
     companion object {
         private const val TAG = "BiInstallAsoEventHandler"
         private const val KEY_REFERRER_URL = "referrer_url"
